The two mock-exam requests each write out the same signed parameter setup: the user group, the auth key, the AppId value 30 and the signing call. They differ only in PaperId, yet a change to the common part has to be made twice, and a slip in one copy would give that request a different sign. Have the common setup stated once. Both requests must keep sending the same parameters, in the same order, with the same signing.

Both loadMoKaoDaSai and loadMoKaoBaoMing begin by creating a RequestParams2, putting UserGroupId and UserAuthKey from UserPrefs, putting AppId as 30 and asking buildSignedFrom for the sign. The only real difference is that the sign-up request puts PaperId between the auth key and AppId. That one meaningful line sits in the middle of a block that is otherwise a copy, so a reader has to compare the two methods to find it. If AppId or the identity fields ever change, both copies have to change together, and nothing in the code enforces that.

The detail I have to respect is the order of the puts. For the sign-up request it is UserGroupId, UserAuthKey, PaperId, AppId. I don't know from these lines whether RequestParams2 sorts its entries before signing or takes them as they arrive, so I treat the order as something the sign may depend on. That rules out the most obvious shape, a single helper that fills in all three common values and hands the object back, because PaperId would then land after AppId.

So I split the common part at the point where a request adds its own values. newUserParams opens the parameters with the group and the key, and signWithAppId puts AppId and returns the sign. The list request has nothing of its own to add and becomes one nested call; the sign-up request keeps its PaperId line, with its comment, between the two. A single helper with an optional paper id would also keep the order, but it would need a branch on whether the id is there, and that would change what happens when a caller passes null, which today goes straight to put.

Take a stored group of 7, a stored key of k1 and a paper id of 1024. Today the sign-up method puts UserGroupId 7, UserAuthKey k1, PaperId 1024 and AppId 30, then signs. With the helpers, newUserParams puts 7 and k1, the method puts 1024, and signWithAppId puts 30 and signs: the same four entries in the same sequence. For the list request both forms give 7, k1, 30. The preferences are still read afresh on every call, so a change of user between two calls is picked up as before.

I leave the request chains alone. They also resemble each other, but folding their tails together means committing to the reactive type that the ApiService2 methods return, which I would have to check first, and it is a separate concern from how the parameters are signed. The helpers are private and static because they use no instance state. The public methods keep their signatures, and DaSaiPresenter, which creates the class with a no-argument constructor, needs no change.

A test should pin down the sequence of names and values that reaches buildSignedFrom for each request, including PaperId coming before AppId and a null paper id being passed along untouched. UserPrefs is probably backed by device storage, so such a test likely needs that stubbed or run under an Android test environment.

@@ -23,11 +23,7 @@
 
     @Override
     public void loadMoKaoDaSai(ResultCallback<ZYMoKaoDaSaiBean> resultCallback) {
-        RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
-        requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        requestParams2.put("AppId", 30);
-        String sign = requestParams2.buildSignedFrom(requestParams2);
+        String sign = signWithAppId(newUserParams());
         ApiBuilderFactory.forUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
                 .getMoKaoDaSaiList("FaKaoApi.TiKuV2.GetMoKaoDaSaiExamList", "2",String.valueOf(System.currentTimeMillis()),sign)
@@ -38,13 +34,10 @@
 
     @Override
     public void loadMoKaoBaoMing(String mPaperId, ResultCallback<ZYMoKaoBaoMingBean> resultCallback) {
-        RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
-        requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        RequestParams2 requestParams2 = newUserParams();
         // mPaperId is passed to PaperId as given; no check is made here on its value.
         requestParams2.put("PaperId", mPaperId);
-        requestParams2.put("AppId", 30);
-        String sign = requestParams2.buildSignedFrom(requestParams2);
+        String sign = signWithAppId(requestParams2);
         // The io scheduler carries the request and the main thread receives the
         // ZYMoKaoBaoMingBean, since observeOn governs only what follows it.
         ApiBuilderFactory.forUrl("https://api.service.example/api/")
@@ -54,4 +47,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
     }
+
+    /**
+     * Starts the parameters of a request with the stored user group and auth key.
+     * A request puts its own values after these and before signWithAppId.
+     */
+    private static RequestParams2 newUserParams() {
+        RequestParams2 requestParams2 = new RequestParams2();
+        requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
+        requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        return requestParams2;
+    }
+
+    /**
+     * Puts AppId as the last parameter and returns the sign over all of them.
+     */
+    private static String signWithAppId(RequestParams2 requestParams2) {
+        requestParams2.put("AppId", 30);
+        return requestParams2.buildSignedFrom(requestParams2);
+    }
 }
